When an export ends, the listener only releases the waiting exporter. A finished export leaves the output path and size in the attachment. An error or a cancel leaves nothing behind. The exporter therefore cannot tell an error from a cancel, or from a wait that ends before any callback arrives. It never learns the error code the statistics already see, and the last reported progress is thrown away. The listener should keep the outcome of the export, the error code on failure and the latest progress, so the exporter can read them after its wait. Existing attachment writes and statistics reports must stay exactly as they are.

The listener is handed a shared single-count latch and an attachment. On finish it writes the output path, width and height into the attachment, reports a MEDIA_EVENT_EXPORT statistic with type "0" and counts down. On error it reports type "1" with an error code, or the placeholder text "未知" when the task has no error object, and counts down. On cancel it only counts down, and onProgress is empty. All the exporter can observe afterwards is whether the attachment's filePath was set.

That is a real gap for the code that waits. An error and a cancel look the same from the attachment. A wait that ends for some reason other than a callback also leaves the attachment untouched, so it looks the same too. The exporter builds this listener inline when it sets it on the task. To use any of this it will probably have to keep a reference to the listener, and that happens in the manager, not here. This class first has to hold the information worth reading.

I want the listener to record one outcome value: pending until a terminal callback arrives, then finished, error or cancelled. I also want it to keep the error code string it reports and the last progress value onProgress receives. Simple int constants fit the file's plain style better than an enum. I give them package visibility, like the class and its fields, so only the manager's package sees them. Package-level getters expose the outcome, the error code and the last progress, plus a small isDone check so a caller can tell that no callback has arrived yet.

The obvious alternative is to signal outcome through the attachment, for example by writing a marker into its fields on error. That would change what the exporter returns today and could leak into saved attachment data, so I reject it. Another option is to add the outcome or progress to the statistics map. That changes a reported format a server may depend on, so the maps stay exactly as they are.

For visibility, the fields are volatile. Each terminal callback also writes them before latch.countDown(), the same ordering the existing comment in onFinished relies on. A thread returning from await sees them either way. A thread that polls without the latch, say for progress, still gets a current value through volatile.

In onError I compute the code string once into a local. The map gets the same value as before, and the new errorCode field gets the same string. Today getError() is called twice. Calling it once gives the same value, assuming the task's error does not change between the two calls, which is probably true. The comment about the placeholder text stays accurate. The cancel comment says cancel "only releases the waiting exporter". That stops being true once it also records the outcome, so I reword it.

Take an example. The SDK calls onError with getError() returning null. Today the statistic carries type "1" and error_code "未知", the latch drops, and the exporter sees an attachment without a filePath. With the change the statistic is identical. getOutcome() returns OUTCOME_ERROR, which is 2, getErrorCode() returns "未知", and isDone() is true. Now take a cancel after progress callbacks of 0.4 and then 0.7. Today nothing is kept. With the change getOutcome() returns OUTCOME_CANCELLED (3), getErrorCode() returns null and getLastProgress() returns 0.7. If no terminal callback ever arrives, getOutcome() stays OUTCOME_PENDING (0).

Edge cases follow from the plain writes. If the SDK ever delivered two terminal callbacks, the later one's outcome would stand, as its attachment writes do today. Counting the single-count latch down twice is harmless. I deliberately do not make the first callback win. Doing so would mean suppressing attachment writes or reports that happen today. errorCode is only set on error, so after finish or cancel it stays null. Progress keeps whatever scale the SDK reports; I do not force it to a final value on finish.

A test should drive each callback on a fresh listener with a mock task and latch. It should check the outcome constant, the error code (a real code, the placeholder, or null), the latch count reaching zero, and that the statistic maps keep their current keys and values. A further case should confirm that getOutcome() is OUTCOME_PENDING and isDone() is false before any callback, and that getLastProgress() tracks the most recent onProgress value.

@@ -3,6 +3,8 @@
  * that method's wait. The finish, error and cancel callbacks each count down the shared
  * single-count latch once. Only finish writes the output path and export size into the attachment
  * the caller returns. Finish and error each report a MEDIA_EVENT_EXPORT statistic.
+ * Every callback also records the outcome (and, on error, the reported error code) and the
+ * latest progress, so the exporter can tell after its wait how the export ended.
  */
 package com.kwai.sogame.combus.videoprocess;
 
@@ -24,6 +26,18 @@
     final String outputPath;
     final CountDownLatch latch;
     final EditorSdk2.ExportOptions exportOptions;
+
+    // No terminal callback has arrived yet.
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_FINISHED = 1;
+    static final int OUTCOME_ERROR = 2;
+    static final int OUTCOME_CANCELLED = 3;
+
+    volatile int outcome = OUTCOME_PENDING;
+    volatile double lastProgress;
+    // Same text as the reported error_code; only set by onError.
+    volatile String errorCode;
+
     VideoExportListener(VideoProcessManager videoProcessManager, Attachment attachment1, String outputPath, EditorSdk2.ExportOptions exportOptions, CountDownLatch latch) {
         this.manager = videoProcessManager;
         this.attachment = attachment1;
@@ -34,7 +48,7 @@
 
     @Override
     public void onProgress(ExportTask task, double progress) {
-
+        lastProgress = progress;
     }
 
     @Override
@@ -49,6 +63,7 @@
         // Type 0 marks a finished export; onError reports type 1 instead.
         map.put("type","0");
         StatisticsReporter.report("MEDIA_EVENT_EXPORT", map);
+        outcome = OUTCOME_FINISHED;
         latch.countDown();
     }
 
@@ -58,8 +73,11 @@
         map.put("type","1");
         // When the task has no error object, a fixed placeholder text is reported in place of a
         // code.
-        map.put("error_code",task.getError() != null ? String.valueOf(task.getError().code) : "未知");
+        String code = task.getError() != null ? String.valueOf(task.getError().code) : "未知";
+        map.put("error_code",code);
         StatisticsReporter.report("MEDIA_EVENT_EXPORT", map);
+        errorCode = code;
+        outcome = OUTCOME_ERROR;
         latch.countDown();
         Logger.log("VideoProcessManger encodeVideo onError");
     }
@@ -67,8 +85,25 @@
     @Override
     public void onCancelled(ExportTask task) {
 
-        // Cancel reports no statistic; it only releases the waiting exporter.
+        // Cancel reports no statistic; it records the outcome and releases the waiting exporter.
+        outcome = OUTCOME_CANCELLED;
         latch.countDown();
         Logger.log("VideoProcessManger encodeVideo onCancelled");
     }
+
+    int getOutcome() {
+        return outcome;
+    }
+
+    boolean isDone() {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    double getLastProgress() {
+        return lastProgress;
+    }
+
+    String getErrorCode() {
+        return errorCode;
+    }
 }
